The background tests bundle unrelated promises, so one failure hides the rest: the network checks only run after a whole live has been logged and uploaded, and the hostless push is only tried once a live has opened. The checks are also loose. A log uploaded twice would pass, nothing shows that the user was not already watching before tapping the notice, a push carrying neither id is never tried, and only the default network is followed. Each promise should stand as its own test, with those gaps covered and no present check lost.

The present code holds two tests that carry four promises between them. The push test checks that a tapped notice opens its live, then carries on to a push without `host_id`. The log test checks the upload, then goes on to the network state. JUnit stops a test at its first failed assertion, so a broken upload also leaves the network following unchecked, and the report names only one combined method.

The method name `lastLiveLogIsUploadedAndNetworkStateFollowed` already admits the problem. Nothing in the network part needs the log: it takes `main`, the connectivity manager and the me tab. All it inherits from the first half is a logged-in user and a freshly started app, which is cheap to set up on its own. So I split there, and also where the hostless push begins.

For the network test I register an account, log in, launch and wait for `MainActivity`, because launch followed by that wait is how the combined test reaches the main screen now. I also keep the storage marked as mounted. A start probably looks in the log folder for something to upload, and I would rather keep the conditions the network checks run under today than find out what a start does without a folder.

The hostless push has a quieter flaw. The test removes `host_id` from the same `Bundle` already handed to the first `RemoteMessage`, changes the title, and sends it again. The result still carries `stream_id` with the value 101. The comment describes a push sent from the Firebase console, but such a push would name neither a host nor a stream, so the case described is not the case tried.

I keep the push that has only a stream, since that is a present check, and add one with neither id. Each gets its own title, "News" and "Weekend plans", so the search through all posted notices cannot be satisfied by the other one. A service that reads `stream_id` without first checking for the host would get past the first and probably stumble on the second, which is the point of having both.

To build these without repeating the Firebase keys I want one small method that returns a fresh `Bundle` with the sender, the notification marker, the title and the body. The ids stay out of it, because whether they are present is exactly what the push tests vary. A fresh bundle per push also means no message shares its contents with a later one.

The split changes one circumstance: the "News" push now arrives right after login instead of while a live is open. The promise checked is that the notice is posted, and the open live was a leftover of the shared method, not something the comment claims to test. I accept that in exchange for a test that fails for its own reason.

In the tap test, the final check asks whether the user is counted as watching stream 101 after the content intent is sent. It never asks beforehand. If receiving the push alone joined the user to the stream, the present lines would pass. Asking the same question before the send, and expecting no, ties the result to the tap. The account is newly registered, so there is no earlier viewing to confuse the answer.

The upload check takes the last entry in the feedback store and compares its kind and user. Suppose user 7 uploads a log and some entry from user 9 lands after it. The present lines read user 9's entry and fail, although the log arrived. Suppose instead that user 7's log is sent twice: the last entry has the right kind and user, the text matches, and the test passes on a duplicate.

I therefore gather the entries whose kind is "v2/live_collect" and whose user is this account, and expect exactly one. In the first case that gives a list of one and the test passes; in the second it gives two and fails. The kind and user conditions are not weakened, only moved into the selection, and the match on the file's whole text still runs on the entry found. I test the kind before the user, so an entry of another kind with no user does not upset the search.

Counting also lets me check the moment before the relaunch. The log file still exists there, and the store should hold nothing from this account. That supports the statement already in the comment that the next start does the upload, rather than the end of the live.

The network loop tries two states: no network, expecting -1, and the network that was active at the start, expecting its own type. If that default is mobile, as it probably is under Robolectric, its type is 0, so code that recorded 0 for any connection would pass both rounds. Adding a connected Wi-Fi network, whose type is 1, makes such code fail in the third round. I end with another drop, so -1 also has to replace the Wi-Fi value and not just whatever stood there at the start.

I keep the paired arrays and the loop because the trip into settings and back is the same for every state, and the arrays extend naturally to four rounds. The bound becomes the array's length, so a later state cannot be silently skipped. `ShadowNetworkInfo` comes from Robolectric, which the tests already rely on, and builds a Wi-Fi entry marked available and connected. The app probably records the platform's type number for Wi-Fi as it does for the default network; if it does not, this round will say so, and that needs checking on the first run.

The opening comment describes two tests and a single off-and-on switch, so it has to be rewritten to match the four tests. Nothing here touches the app: what should be pinned down is the notice for each push, no viewing before the tap, one upload per log, and the recorded state after each network change.

@@ -1,11 +1,11 @@
 /*
- * Covers two background paths. The first builds the Bundle that Firebase would deliver for a push
- * and feeds it straight to the app's messaging service. It then checks the notification the
- * service posts, and that sending its content intent opens the live it names with the user counted
- * as watching. A second push without host_id must still post its notice. The second test goes live
- * and quits so a per-stream log file is left on external storage. It relaunches to see the log
- * uploaded to the server's test feedback store and deleted, then turns the active network off and
- * on and reads the state the main tabs record.
+ * Covers three background paths. The push tests build the Bundle that Firebase would deliver and
+ * feed it straight to the app's messaging service. One checks the notification the service posts,
+ * and that sending its content intent opens the live it names with the user counted as watching
+ * only from then on. The other checks that pushes without host_id still post their notices. The
+ * log test goes live and quits so a per-stream log file is left on external storage, then
+ * relaunches to see the log uploaded once to the server's test feedback store and deleted. The
+ * network test switches the active network and reads the state the main tabs record.
  */
 package tv.ixsatix.account;
 
@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -28,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import tv.ixsatix.R;
@@ -45,6 +48,7 @@
 import tv.ixsatix.testing.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +64,11 @@
         Accounts.Account a = Accounts.register();
         Flows.logIn(host, a);
         // What Firebase hands the app's service for a "host is live" push.
-        Bundle push = new Bundle();
-        push.putString("from", "1234567890");
+        Bundle push = pushTitled("Luna is live");
         // host_id and stream_id pick the live; the later checks expect the host's name and stream
         // 101, so these ids must match the test server's data.
         push.putString("host_id", "1");
         push.putString("stream_id", "101");
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Luna is live");
-        push.putString("gcm.n.body", "Late night songs");
         // setupService creates the service and runs its creation step, so onMessageReceived runs
         // on a ready service with no Firebase connection.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
@@ -77,6 +77,9 @@
         // for the title check to find it.
         Notification shown = shadowOf(nm).getNotification(1);
         assertEquals("Luna is live", shadowOf(shown).getContentTitle().toString());
+        // The push alone must not count the user as watching, so that the check at the end shows
+        // the tap's doing.
+        assertFalse(Steps.watching(a.token, 101, a.userId));
         // Sending the PendingIntent does what a tap on the notice would; the activity it starts is
         // waited for next.
         shown.contentIntent.send();
@@ -84,17 +87,26 @@
         host.waitFor("the live of the push", () -> "Luna".contentEquals(((TextView) live.findViewById(R.id.name)).getText()));
         // The stream id checked is the same 101 the push carried.
         assertTrue(Steps.watching(a.token, 101, a.userId));
-        // A push that names no host (one sent from the Firebase console) still shows its notice.
-        push.remove("host_id");
-        push.putString("gcm.n.title", "News");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        // All posted notifications are searched, since this test does not fix the second notice's
-        // id.
-        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "News".contentEquals(shadowOf(n).getContentTitle())));
     }
 
     @Test
-    public void lastLiveLogIsUploadedAndNetworkStateFollowed() {
+    public void pushNamingNoHostStillPostsItsNotice() throws Exception {
+        Flows.logIn(host, Accounts.register());
+        NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first push still names a stream; the second carries neither id, as one sent from the
+        // Firebase console would.
+        Bundle streamOnly = pushTitled("News");
+        streamOnly.putString("stream_id", "101");
+        for (Bundle push : new Bundle[] {streamOnly, pushTitled("Weekend plans")}) {
+            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+            // All posted notifications are searched, since this test does not fix the notice's id.
+            assertTrue(shadowOf(nm).getAllNotifications().stream()
+                    .anyMatch(n -> push.getString("gcm.n.title").contentEquals(shadowOf(n).getContentTitle())));
+        }
+    }
+
+    @Test
+    public void lastLiveLogIsUploadedOnceOnTheNextStart() {
         Accounts.Account a = Accounts.register();
         // External storage is marked mounted so getExternalFilesDir can return a folder for the
         // log.
@@ -110,17 +122,15 @@
         // The file is checked only once the finished screen shows, after quitting and confirming
         // have ended the live.
         assertTrue(log.exists());
+        assertEquals(0, logsUploadedBy(a).size());
         // The app's next start uploads the live's log and deletes it.
         host.launch();
-        MainActivity main = host.waitFor(MainActivity.class);
+        host.waitFor(MainActivity.class);
         // The relaunch is what triggers the upload; the file's removal marks it done.
         host.waitFor("log uploaded", () -> !log.exists());
-        JsonArray held = Accounts.call("GET", "_test/feedback", null, null).getAsJsonArray();
-        // The last entry is taken as the newest upload, so this relies on the store adding entries
-        // in order.
-        JsonObject upload = held.get(held.size() - 1).getAsJsonObject();
-        assertEquals("v2/live_collect", upload.get("kind").getAsString());
-        assertEquals(a.userId, upload.get("user").getAsLong());
+        List<JsonObject> uploads = logsUploadedBy(a);
+        assertEquals(1, uploads.size());
+        JsonObject upload = uploads.get(0);
         String text = Steps.page(upload.get("file").getAsString(), null);
         // A timestamp is four digits, then two-digit groups joined by dashes, a space and colons,
         // then one trailing space.
@@ -130,16 +140,27 @@
         // Pattern.quote keeps the URL's dots and question mark literal.
         assertTrue(text, text.matches("200 " + time + "push url " + Pattern.quote(stream.getAsJsonArray("push_url").get(0).getAsString())
                 + "\n" + time + "start true\n" + time + "stop\n"));
+    }
 
-        // The network drops, then comes back; the main tabs note it each time they show again.
+    @Test
+    public void mainTabsFollowTheNetworkState() throws Exception {
+        // Mounted as in the log test, so that the start finds a log folder, here without a log.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Flows.logIn(host, Accounts.register());
+        host.launch();
+        MainActivity main = host.waitFor(MainActivity.class);
+        // The network drops, comes back, turns to Wi-Fi and drops again; the main tabs note it each
+        // time they show again.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // expected and states pair by index: no active network must record -1, and the restored
-        // one its own type.
-        int[] expected = {-1, network.getType()};
-        NetworkInfo[] states = {null, network};
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        // expected and states pair by index: no active network must record -1, and any other its
+        // own type.
+        int[] expected = {-1, network.getType(), ConnectivityManager.TYPE_WIFI, -1};
+        NetworkInfo[] states = {null, network, wifi, null};
         Steps.meTab(host, main);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < states.length; i++) {
             shadowOf(cm).setActiveNetworkInfo(states[i]);
             // Opening settings and coming back makes the main screen show again, which is when the
             // state is read; Constants.mNetWorkState is a static field checked after each round.
@@ -150,4 +171,26 @@
             assertEquals(expected[i], Constants.mNetWorkState);
         }
     }
+
+    /** A push as Firebase delivers it, with a notice to show but no host or stream named. */
+    private static Bundle pushTitled(String title) {
+        Bundle push = new Bundle();
+        push.putString("from", "1234567890");
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", "Late night songs");
+        return push;
+    }
+
+    /** The live logs the server's feedback store holds from this user. */
+    private static List<JsonObject> logsUploadedBy(Accounts.Account a) {
+        List<JsonObject> logs = new ArrayList<>();
+        for (JsonElement held : Accounts.call("GET", "_test/feedback", null, null).getAsJsonArray()) {
+            JsonObject upload = held.getAsJsonObject();
+            if ("v2/live_collect".equals(upload.get("kind").getAsString()) && upload.get("user").getAsLong() == a.userId) {
+                logs.add(upload);
+            }
+        }
+        return logs;
+    }
 }
